Blocks cannot get textures by name the way items can. Every block icon must be a static field of the nested Blocks class, and the Texture constructor is package-private, so block code in other packages cannot add a texture of its own. Even if it could, the block register is not remembered, so a block handle made after the block icon pass would keep returning null until the next pass. Block code should be able to ask for a block texture by name, or for a numbered row of them, and get the existing static handle when one has that name. A new handle should be loaded at once when the block icons have already been registered.

The registry keeps two lists of Texture handles, Items and BlockTextures. loadTextures walks whichever list it is given and calls load on every handle, which fills the icon from the register under "appeng:" plus the name. Items are served on demand. getItemTexture searches Items by name, reuses a match, and otherwise constructs a handle. If an item register has already been stored, it loads that new handle on the spot. Blocks get none of this. Their handles exist only as static fields of Blocks, created at class initialisation.

That gap matters because the Texture constructor has no access modifier, so it is package-private. Block classes in appeng.me.block or appeng.tech1.block can read Blocks.GenericSide and the other static fields, but they cannot make a handle of their own. Any new block icon means adding another static field here. The second gap is in loadTextures. The comment there says the list is recognised by identity and only the item register is remembered. When BlockTextures is loaded, the register is used for that one pass and then thrown away. So even code inside this package that made a block handle late would get null from get() until some later block pass happened.

I want a block lookup by name that mirrors the item lookup. A name owned by a static field should give back that same handle. A new name should give a fresh handle, loaded at once when a block register is already known. Since blockRow already builds numbered rows for cable colours, terminal frames and drive status lights, a row form of the lookup also belongs here. A block that wants its own set of frames can then ask for them without a new static field.

The first design question is where the register lives. One shared register is not enough, because items and blocks are loaded with different registers, one per texture sheet. A block handle loaded with the item register would point into the wrong sheet. So I keep itemRegister as it is and add a separate blockRegister, set in loadTextures when the list is BlockTextures. A small registerFor helper maps a list to its remembered register. It returns null for a list that is neither of the two, or that has not been loaded yet.

Next, the search-and-create logic in getItemTexture is pulled out into a private obtain helper that takes the list and the name. It does exactly what getItemTexture does today. It scans the list linearly by name and returns the first match. Otherwise it constructs a handle in that list and loads it if the list's register is non-null. getItemTexture then just calls obtain on Items, which keeps its behaviour the same. I also pull the scan into a find helper that returns null on a miss, so obtain reads cleanly. I thought about keeping two copies of the loop, one per list. That would be the smaller change, but the two copies would drift, and both are meant to follow the same rule: one handle per name per list.

The new block lookup has one subtlety. The static handles join BlockTextures only when Blocks is initialised. If getBlockTexture searched the list before that, it would miss "OreQuartz", make a second handle with that name, and then Blocks.OreQuartz would be added later as a duplicate. loadTextures already deals with the same ordering problem by touching Blocks.NullIcon before walking the block list. The lookup does the same thing before searching. Reading a static final field that is not a compile-time constant forces the class to initialise, so every static handle is in the list before the first search. Blocks' own initialiser builds its handles through the Texture constructor and blockRow, never through the lookup, so there is no recursion into a half-built list.

The row lookup builds the names the same way blockRow does, name plus index from 0 to count minus 1, and resolves each one through the block lookup. For "METerminals" and 4 it returns a new array that holds the very same four handles as Blocks.METerminals. For a row nobody has declared, it makes new handles that are loaded or pending together. I leave blockRow itself alone. It must keep creating handles unconditionally during class initialisation, and it is private, so nothing outside relies on it.

Here are two examples. Take getItemTexture("Crank") called before any item pass. Today it makes a handle, finds itemRegister null, and returns a handle whose get() is null until the items load. With the new lines, obtain(Items, "Crank") finds nothing, registerFor(Items) returns the still-null itemRegister, and the result is the same. After an item pass with register R, a first call for "ToolQuartzPick" loads the handle with R.func_94245_a("appeng:ToolQuartzPick"), both today and afterwards.

On the block side, take getBlockTexture("OreQuartz") at any point. It forces Blocks to initialise, finds the static handle, and returns Blocks.OreQuartz itself. Its icon is whatever the last block pass set. Now take getBlockTexture("BlockFoo") after loadTextures(B, BlockTextures). It finds no match, appends a handle to BlockTextures, and loads it with B.func_94245_a("appeng:BlockFoo"). Today there is no way to make that handle from outside the package, and inside it the handle would stay null.

A few edge cases. A block handle made before the first block pass stays empty, just like an early item handle, and the next loadTextures over BlockTextures fills it because it is now in the list. Each later pass reloads every handle, including the on-demand ones, and overwrites the earlier icons. That matches how the list already behaves. A name that exists in Items and in BlockTextures gives two separate handles, since each list has its own namespace and its own sheet. That is correct. Lists other than the two public ones have no remembered register, so loadTextures on such a list still loads it but stores nothing. That is unchanged too.

In loadTextures, the block branch becomes a braced block. It still touches NullIcon first and then stores blockRegister. The comment about only the item register being remembered would become false, so I reword it. The comment at the top of the file also describes block handles as static fields only, so it needs to mention the on-demand path as well. The behaviour of the loop itself stays as it is.

Callers are unaffected. Block classes keep reading Blocks.GenericBottom, Blocks.OreQuartz and the rest through get(). The item tools keep calling getItemTexture and loadTextures with AppEngTextureRegistry.Items. The multi block keeps calling loadTextures with BlockTextures. The public names, the List types of both fields, the icon name prefix and the order of handles in each list all stay as they are. On-demand block handles only ever append after the static ones.

A test should check several things. getBlockTexture on a static name returns the identical object as the field. A second call with a new name returns the same handle as the first. getBlockTextureRow("MEDriveStatus3_", 4) returns the four handles of Blocks.MEDriveStatus[3]. A block handle made after a block pass is loaded right away with the block register and not the item register, and a block handle made before any pass stays null until one happens. Alongside these, the existing item behaviour should be checked against a fake register that records the names it is asked for.

@@ -1,11 +1,13 @@
 /*
  * Keeps two lists of named Texture handles, one for items and one for blocks. Each handle adds
  * itself to its list when constructed and gets its Icon when loadTextures walks that list,
- * registering "appeng:" plus its name. Block handles are static fields of the nested Blocks class,
- * so they exist only once that class is initialised; loadTextures touches Blocks.NullIcon to force
- * this before walking the block list. Item handles are made on demand by getItemTexture, which
- * reuses a handle with the same name and, once an item register is known, loads a new handle at
- * once. Until its list has been loaded, get() returns null.
+ * registering "appeng:" plus its name. Block handles are either static fields of the nested Blocks
+ * class, which exist only once that class is initialised, or are made on demand by getBlockTexture
+ * and getBlockTextureRow; item handles are made on demand by getItemTexture. Every on-demand lookup
+ * reuses a handle with the same name in its list and, once a register for that list is known,
+ * loads a new handle at once. loadTextures and getBlockTexture touch Blocks.NullIcon to make sure
+ * the static block handles exist before the block list is used. Until its list has been loaded,
+ * get() returns null.
  */
 package appeng.common;
 
@@ -59,7 +61,8 @@
 	public static final List Items = new ArrayList();
 
 	/**
-	 * Block handles, loaded by the multi blocks' registerIcons.
+	 * Block handles, loaded by the multi blocks' registerIcons. Holds the static handles of Blocks,
+	 * followed by any made later through getBlockTexture.
 	 */
 	public static final List BlockTextures = new ArrayList();
 
@@ -70,8 +73,62 @@
 	private static IconRegister itemRegister;
 
 	/**
+	 * The register from the last block load, null before it. It lets getBlockTexture load handles
+	 * that are made afterwards. Kept apart from itemRegister, as blocks and items use different
+	 * registers.
+	 */
+	private static IconRegister blockRegister;
+
+	/**
+	 * The register remembered for a list, or null if the list has not been loaded yet or is not
+	 * one of the two lists of this registry.
+	 */
+	private static IconRegister registerFor(List textures)
+	{
+		if ( textures == Items )
+			return itemRegister;
+		if ( textures == BlockTextures )
+			return blockRegister;
+		return null;
+	}
+
+	/**
+	 * The handle called name in textures, or null if there is none.
+	 */
+	private static Texture find(List textures, String name)
+	{
+		// A linear search by name, so each name maps to one handle that is reused.
+		for (int x = 0; x < textures.size(); x++)
+		{
+			Texture t = (Texture) textures.get( x );
+			if ( t.name.equals( name ) )
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * The handle called name in textures, made and added on first use.
+	 */
+	private static Texture obtain(List textures, String name)
+	{
+		Texture t = find( textures, name );
+		if ( t != null )
+			return t;
+
+		t = new Texture( textures, name );
+		// Before any load of this list there is no register, and the handle stays empty until the
+		// next loadTextures over the list.
+		IconRegister reg = registerFor( textures );
+		if ( reg != null )
+			t.load( reg );
+		return t;
+	}
+
+	/**
 	 * Makes count handles named name plus index, each added to BlockTextures. For example,
-	 * blockRow("METerminals", 4) gives METerminals0 to METerminals3.
+	 * blockRow("METerminals", 4) gives METerminals0 to METerminals3. Used only while Blocks is
+	 * initialised; getBlockTextureRow is the on-demand counterpart.
 	 */
 	private static Texture[] blockRow(String name, int count)
 	{
@@ -150,30 +207,44 @@
 	 */
 	public static Texture getItemTexture(String name)
 	{
-		// A linear search by name, so each name maps to one handle that is reused.
-		for (int x = 0; x < Items.size(); x++)
-		{
-			Texture t = (Texture) Items.get( x );
-			if ( t.name.equals( name ) )
-				return t;
-		}
-
-		Texture t = new Texture( Items, name );
-		// Before any item load there is no register, and the handle stays empty until the next
-		// loadTextures over Items.
-		if ( itemRegister != null )
-			t.load( itemRegister );
-		return t;
+		return obtain( Items, name );
+	}
+
+	/**
+	 * The handle of a block texture by name. A static handle of Blocks with that name is returned
+	 * as it is; any other name gets a handle made on first use, loaded at once if the blocks were
+	 * already loaded.
+	 */
+	public static Texture getBlockTexture(String name)
+	{
+		Blocks.NullIcon.get(); // the static handles must be in the list before it is searched
+		return obtain( BlockTextures, name );
+	}
+
+	/**
+	 * count block handles named name plus index, each found or made as by getBlockTexture. For
+	 * example, getBlockTextureRow("METerminals", 4) holds the same handles as Blocks.METerminals.
+	 */
+	public static Texture[] getBlockTextureRow(String name, int count)
+	{
+		Texture[] out = new Texture[count];
+		for (int x = 0; x < count; x++)
+			out[x] = getBlockTexture( name + x );
+		return out;
 	}
 
 	public static void loadTextures(IconRegister reg, List textures)
 	{
-		// The list is recognised by identity, and only the item register is remembered.
+		// The list is recognised by identity, and the register of each of the two lists is
+		// remembered, so handles made on demand later can be loaded at once.
 		if ( textures == Items )
 			itemRegister = reg;
 
 		if ( textures == BlockTextures )
+		{
 			Blocks.NullIcon.get(); // makes sure the block handles exist
+			blockRegister = reg;
+		}
 
 		// Each call loads every handle in the list again, overwriting icons from earlier passes.
 		for (int x = 0; x < textures.size(); x++)
